The note editor opened from the app details gives no sense of how long a note is, and nothing stops it from growing without end. The box only shows 3 to 8 lines and then scrolls, so a long paste quietly turns into a wall of text. The editor should cap new typing at a sensible length and show a small live counter under the box, such as "120 / 500", that stands out at the limit. A note saved earlier that is already longer must still open in full and must never be cut.

Today the click handler dismisses the first dialog and builds a vertical layout with a title, the app's label and an EditText. The EditText is filled with the stored note, set to multi-line sentence-case input, and limited visually by setMinLines(3) and setMaxLines(8). Nothing limits how much text it accepts. Once the note passes eight lines the box just scrolls, and the user gets no clue how much has been written. Save hands the EditText itself to DialogActionListener2, which reads whatever the field holds when the button is pressed. So a note can be arbitrarily long, and from these lines the editor is the only place that could reasonably bound it.

I want two things that serve one purpose, which is visible, bounded input. The first is a hard cap on new input. The second is a counter under the box that updates as the user types. A cap with no counter feels broken, because keystrokes simply stop working. A counter with no cap is advice the user can ignore. Together they make the limit obvious before it bites.

For the cap I use the platform's InputFilter.LengthFilter through setFilters on the EditText. This is the idiomatic way to bound an EditText. It catches typing, pasting and IME commits alike, so I don't have to trim text in a TextWatcher, which would fight the cursor and the composing region. The limit is a private static constant of 500 characters. That is roomy for a personal note about an app and still short enough to read in the 8-line box with a little scrolling. It is private, so no other file depends on its name.

The subtle part is ordering, because filters also apply inside setText. If I set the filter before editNote.setText(current), a stored note of 540 characters would be shown as its first 500. Pressing Save would then write back the shortened text and silently lose data. The filter therefore has to go on after setText. setFilters does not re-filter text already in the field, so an over-long note appears whole. I put the filter just after setGravity(Gravity.TOP), which is already past setText, and add a comment explaining why the order matters.

With an over-long note in the field, LengthFilter computes how much of the incoming text it may keep. That is the limit minus the length the field would have without the replaced range. For a 540-character note that figure is negative, so any insertion is refused and returns an empty string. Deletions pass through because their source is empty. The user can trim the note down but cannot grow it, which is the behaviour I want. Once the note is under 500, typing works again up to the cap.

For the counter I add a TextView after root.addView(editNote). It has a 12 sp size, a small top padding derived from density like the other paddings in the method, and Gravity.END. A TextView with wrap_content width would ignore Gravity.END inside a vertical LinearLayout, so I add it with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way the text sits under the right edge of the box. The root's 4 dp bottom padding stays as it is, and the counter simply fills part of the space between the box and the buttons.

The counter text and colour come from a small static helper that takes the TextView and a length. It writes the used length, a slash and the limit, and picks Palette.secondaryTextColor below the limit and Palette.textColor at or above it. Palette is already the source of every colour in this dialog. It exposes no warning colour, and I don't want to bring in a hardcoded red that would ignore the theme. Going from the muted secondary colour to full text colour is enough contrast to notice without shouting. I call the helper once with editNote.getText().length() before adding the counter, so its first value matches the prefilled note.

Live updates come from a TextWatcher attached with addTextChangedListener. Only afterTextChanged does any work; it passes the Editable's length to the helper. I register the watcher after setText and setFilters, so nothing fires while the field is set up. The later setSelection call moves the cursor without changing the text, so it doesn't affect the counter. The counter variable is declared final so the anonymous watcher can capture it. An anonymous class is the most direct fit here. Nothing else reuses this listener, and a separate named listener class for three lines of work would be overkill.

I considered disabling the Save button while the text is over the limit, but that goes against keeping old notes intact. A user who opens a 540-character note only to look at it, or to fix one word, should still be able to save. The cap only controls growth, and the counter shows the state honestly as "540 / 500". I also considered a string resource with a format pattern for the counter. But the text is only two integers and a slash, and plain concatenation keeps it out of translation files without losing meaning.

As examples, take a stored note "Call back Friday". Today the dialog opens with those 16 characters in the box and nothing else. With the change, the same box shows "16 / 500" in the secondary colour under its right edge. Typing one letter makes it "17 / 500". Pasting a 600-character block into an empty note used to put all 600 characters in the field. Now 500 are kept, the counter reads "500 / 500" in the main text colour, and more keystrokes have no effect.

For the 540-character stored note, the present code shows it whole and lets it grow without bound. The new code still shows it whole, marks the counter "540 / 500" in the main text colour, refuses insertions, and lets deletions work. After 41 deletions the counter returns to the secondary colour at "499 / 500".

Everything else stays as it is. Save still receives the EditText, Cancel still receives the shared ShowDetailsTask through CancelClick, Delete is still offered only when the stored note is non-empty, and styleDialog, focus, cursor placement and the soft-keyboard request keep their order. The header comment describes the layout, so I update it to mention the counter and the cap, and I add imports for Editable, InputFilter and TextWatcher.

A test should pin the ordering of the filter after setText. It should open the editor with a stored note longer than the limit and check that the field holds the full text and the counter shows the real length over the limit. It should then check that typing into an empty note stops at 500 characters, that the counter follows each change, and that the counter switches colour exactly when the length reaches the limit.

@@ -1,7 +1,10 @@
 /*
  * When clicked, replaces one dialog with a note editor for an app. It dismisses the first dialog
  * and builds a layout with a title, the app's label and a multi-line input prefilled with the
- * stored note. It then shows a new AlertDialog with Save and Cancel buttons, plus Delete when a
+ * stored note. New typing is capped at a fixed length, and a small counter under the input shows
+ * how much of that length is used, switching to the main text colour once the cap is reached. A
+ * stored note that is already longer is shown in full and can be shortened but not grown.
+ * It then shows a new AlertDialog with Save and Cancel buttons, plus Delete when a
  * note exists. Every button listener receives the same ShowDetailsTask, built from the activity,
  * row and query. After showing the dialog it styles it, focuses the input with the cursor at the
  * end and asks for the soft keyboard.
@@ -11,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +33,10 @@
 
 public final class NoteDialogClick
 implements View.OnClickListener {
+
+    // Longest note the editor accepts while typing. A stored note that is already longer is still
+    // shown in full, so opening the editor never cuts it.
+    private static final int MAX_NOTE_LENGTH = 500;
 
     public final android.app.AlertDialog dialog;
 
@@ -120,6 +130,16 @@
         editNote.setMinLines(3);
         editNote.setMaxLines(8);
         editNote.setGravity(Gravity.TOP);
+        // The cap is applied after setText on purpose: filters also run inside setText, so setting
+        // it earlier would cut an older, longer note and Save would then store the cut text. Here
+        // the filter only stops new input from growing the note past the limit.
+        editNote.setFilters(
+            new InputFilter[] {
+                new InputFilter.LengthFilter(
+                    MAX_NOTE_LENGTH
+                )
+            }
+        );
         int bgColorAlpha16 = Palette.withAlphaByte(
             16
         );
@@ -140,6 +160,60 @@
             vPad
         );
         root.addView(editNote);
+        // A small counter under the input shows how much of the limit is used, e.g. "120 / 500".
+        // It spans the full width so that Gravity.END puts it under the right edge of the input.
+        final TextView counter = new TextView(a);
+        counter.setTextSize(12.0f);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(
+            0,
+            (int) (4.0f * density),
+            0,
+            0
+        );
+        updateCounter(
+            counter,
+            editNote.getText().length()
+        );
+        root.addView(
+            counter,
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        );
+        // Registered after the note is set, so the counter only follows the user's own changes.
+        editNote.addTextChangedListener(
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(
+                    CharSequence s,
+                    int start,
+                    int count,
+                    int after
+                ) {
+                }
+
+                @Override
+                public void onTextChanged(
+                    CharSequence s,
+                    int start,
+                    int before,
+                    int count
+                ) {
+                }
+
+                @Override
+                public void afterTextChanged(
+                    Editable s
+                ) {
+                    updateCounter(
+                        counter,
+                        s.length()
+                    );
+                }
+            }
+        );
         // Save receives the EditText itself rather than its current text, so the note is read from
         // the field by DialogActionListener2 mode 1 when the button is pressed.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -189,4 +263,19 @@
             dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
+
+    // Shows "used / limit" and switches from the secondary to the main text colour once the note
+    // reaches the limit, so the cap is noticed before further typing stops having an effect.
+    private static void updateCounter(
+        TextView counter,
+        int length
+    ) {
+        counter.setText(
+            length + " / " + MAX_NOTE_LENGTH
+        );
+        boolean atLimit = length >= MAX_NOTE_LENGTH;
+        counter.setTextColor(
+            atLimit ? Palette.textColor : Palette.secondaryTextColor
+        );
+    }
 }
